Large counts on the personal profile header can be read wrongly. From 100_000_000 upwards the number has no unit, so a profile with 150 million fans shows "1.5". Counts just below that limit show as "10000w" instead of moving to the next unit. In locales with a decimal comma, a count such as 10_050 shows as "1,w".

Counts that round to 100 million or more should carry the unit "亿", and shortened counts should read the same in every locale, with a dot as decimal separator. Counts below 10_000 must stay as they are.

The worst fault is in the else branch of formatCount. It divides by 100_000_000 and returns the bare result, while the branch before it appends "w". A count of 100_000_000 therefore becomes "1", which is exactly what a count of 1 produces, and 150_000_000 becomes "1.5", which makes no sense as a number of people. The scaling itself is right, but the reader has no way to know that it happened.

The second fault sits at the border between the two scaled branches. The choice of branch looks at the raw value, but rounding happens afterwards. For 99_999_999 the quotient is 9999.9999, the format call rounds it to "10000.0", and trimming leaves "10000w". That is the next unit spelled in the smaller one, so the label would jump from "10000w" to a completely different form when one more person follows. The same happens for every count from 99_999_500 up to that limit.

The third fault comes from "%.1f".format(value), which uses the default locale of the device, whereas the trimming after it only knows '0' and '.'. With a German locale, 10_050 is formatted as "1,0". The zero is trimmed, the comma is not, and the label ends up as "1,w". Locales with their own digits would probably miss the trimming of the zero as well.

For the unit I pick "亿", the usual sign for 100_000_000 in the counting system that the factor of 10_000 already follows. The alternative is to let the "w" branch run on without a limit, but then 150_000_000 would read "15000w", which is longer and gives up the scaling that the else branch clearly intends. So I keep the scale of each branch and only supply what the last one lacks.

For the border I move the switch to the point where rounding would reach the next unit. One decimal in units of 10_000 is a step of 1_000, and half of that step is 500, so the switch belongs at 99_999_500. I derive it as YI - WAN / 20 rather than typing the number, so its origin stays readable. The value 99_999_499 still gives "9999.9w", and 99_999_500 gives "1亿".

For the locale I could pass Locale.ROOT to the format call and leave the trimming alone. That would work, but both branches would still repeat the same whole-number check, format call and trimming on a Double. Counting tenths with integers is simpler: formatInUnitsOf divides by a tenth of the unit, rounds half up on the remainder, and then splits the result into a whole part and one decimal. Nothing in it depends on a locale, and a zero decimal is left out directly instead of being trimmed from a string. The visible effect is that a device with a decimal comma now gets "1.2w" for 12_345 where it gets "1,2w" today, which I accept because the "w" notation is not localised either.

The integer version needs care with overflow. The common trick of adding half a step before dividing would exceed the Int range for Int.MAX_VALUE in units of 100_000_000, because half a step is 5_000_000 there. I compare the remainder with half a step instead, which cannot overflow. Int.MAX_VALUE gives 214 tenths with a remainder of 7_483_647, so it rounds up to 215 and reads "21.5亿".

Two inputs show the rest of the arithmetic. For 12_345 the present lines compute 1.2345 and, with a dot locale, return "1.2w"; the new ones compute 12 tenths with a remainder of 345, which is below 500, and return "1.2w" too. For 150_000_000 the present lines return "1.5"; the new ones get 15 tenths with no remainder and return "1.5亿". Negative values never reach the helper, because everything below 10_000 goes through toString() first, as it does now.

The stats preview only uses 21, 9832 and 689, so none of these cases can be seen in it. I add a second row with 12_345, 99_999_999 and 150_000_000, which covers one ordinary shortened count, the rounding border and the unit that is missing today. The comments that describe the old "10000w" result and the absence of a suffix have to go, and the file header should mention the unit and the locale.

A test should pin down the borders: 9_999 as "9999", 10_000 as "1w", 99_999_499 as "9999.9w", 99_999_500 and 100_000_000 as "1亿", and Int.MAX_VALUE as "21.5亿". It should also run 10_050 under a default locale with a decimal comma and expect "1w". Since formatCount is private, such a test would first need the function to be made internal, and I leave its visibility as it is here.

@@ -5,7 +5,8 @@
  * Every tap is turned into a ProfileEvent and handed to PersonalVM.onEvent. Apart from a
  * remembered interaction source, nothing here holds state. The showActionButtons flag does two
  * jobs: it hides the lower section and it disables the taps on the profile card and on the first
- * two counts. Counts pass through formatCount, which shortens large numbers before they are shown.
+ * two counts. Counts pass through formatCount, which shortens large numbers before they are shown
+ * and adds their unit, "w" or "亿", in the same form for every locale.
  */
 package com.solvotor.personal.ui.component
 
@@ -51,6 +52,12 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.btnDebounceClick as rememberDebouncedClick
 import com.solvotor.ui.widget.GradientBorderCircularImage
+
+// The units in which large counts are shown. Counts switch to YI slightly below 100_000_000, at
+// 99_999_500, because from there on one decimal in units of WAN would round up to "10000w".
+private const val WAN = 10_000
+private const val YI = 100_000_000
+private const val YI_DISPLAY_START = YI - WAN / 20
 
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth and the padding are added after
@@ -190,9 +197,17 @@
 @Preview(showBackground = true, widthDp = 375)
 @Composable
 private fun PersonalHeaderSectionPreview() {
-    // The preview renders only the stats row. All three sample counts stay below 10_000, so they
-    // appear unshortened as 21, 9832 and 689.
-    PersonalStatsRow(followersCount = 21, followingCount = 9832, likesCount = 689)
+    // The preview renders only stats rows. The counts of the first row stay below 10_000, so they
+    // appear unshortened as 21, 9832 and 689. The second row shows the shortened forms "1.2w",
+    // "1亿" and "1.5亿".
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_20))) {
+        PersonalStatsRow(followersCount = 21, followingCount = 9832, likesCount = 689)
+        PersonalStatsRow(
+            followersCount = 12_345,
+            followingCount = 99_999_999,
+            likesCount = 150_000_000,
+        )
+    }
 }
 
 /**
@@ -267,30 +282,29 @@
     }
 }
 
-// Shortens large counts: small values are shown as is, larger ones are scaled down.
+// Expresses a non-negative count in the given unit, rounded half up to one decimal. A zero decimal
+// is left out. Integer arithmetic keeps the result independent of the device locale, and comparing
+// the remainder instead of adding half a step avoids an overflow near Int.MAX_VALUE.
+private fun Int.formatInUnitsOf(unit: Int): String {
+    val step = unit / 10
+    val roundUp = this % step >= step / 2
+    val tenths = this / step + if (roundUp) 1 else 0
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) whole.toString() else "$whole.$decimal"
+}
+
+// Shortens large counts: small values are shown as is, larger ones are scaled down and get a unit.
 private fun Int.formatCount(): String {
     return when {
         // Values below 10_000, negatives included, are shown unchanged.
-        this < 10_000 -> toString()
-        // From 10_000 up to 99_999_999 the value is divided by 10_000 and gets a "w" suffix.
-        this < 100_000_000 -> {
-            val value = this / 10_000.0
-            // Whole results drop the decimals: 20_000 becomes "2w". Other results are rounded to
-            // one decimal, then a trailing zero and dot are stripped. For example, 12_345 gives
-            // 1.2345, formatted "1.2", so "1.2w". And 10_050 gives 1.005, formatted "1.0", then
-            // trimmed to "1", so "1w". At the top of the range, 99_999_999 rounds to "10000.0",
-            // which ends as "10000w".
-            if (value % 1.0 == 0.0) "${value.toInt()}w"
-            else "%.1f".format(value).trimEnd('0').trimEnd('.') + "w"
-        }
-        else -> {
-            // From 100_000_000 up the value is divided by 100_000_000 and trimmed by the same
-            // rule, with no suffix. For example, 150_000_000 becomes "1.5", and Int.MAX_VALUE,
-            // 21.47…, becomes "21.5".
-            val value = this / 100_000_000.0
-            if (value % 1.0 == 0.0) value.toInt().toString()
-            else "%.1f".format(value).trimEnd('0').trimEnd('.')
-        }
+        this < WAN -> toString()
+        // From 10_000 up to 99_999_499 the value is shown in units of 10_000 with a "w" suffix.
+        // For example, 12_345 becomes "1.2w", and both 10_000 and 10_050 become "1w".
+        this < YI_DISPLAY_START -> formatInUnitsOf(WAN) + "w"
+        // Larger values are shown in units of 100_000_000 with a "亿" suffix. For example,
+        // 99_999_999 becomes "1亿", and Int.MAX_VALUE, 21.47…, becomes "21.5亿".
+        else -> formatInUnitsOf(YI) + "亿"
     }
 }
 
